The business-info form test only covers the case where both prefilled values, the business name and the address, are typed over before Done is pressed. Someone who opens the form to correct only a phone number is not covered, so a form that loses the untouched name or address would still pass. The test also never checks that the record stays out of the database until Done is pressed. Both behaviours should be pinned down, because losing details or saving a half-typed record damages the user's data. The existing checks must all stay.

In doneSavesTheBusinessInfo the form opens on a record whose only filled values are the business name "Old name" and the address "1 Main St". The test replaces both of them, presses Done and waits for the first record that getBusinessInfos() emits. Every value it then compares was typed during the test. That proves typed text reaches Room, but it says nothing about a value that was in the record at the start and that nobody touched.

This is a real gap, because a form can easily keep its edited text apart from the record it was opened with. Suppose the form wrote only the addresses that had been typed. With the present input, "1 Main St" becomes "2 High St", the saved list is the expected one, and the test passes. If the user changes only the phone to "555 0199", the same form would store no address, and no check would notice. The new case does exactly that: it types the phone, presses Done, and expects "555 0199" for the phone, "Old name" for the business name and listOf("1 Main St") for the addresses. The faulty form fails on the last of these.

The second gap is about timing. The present test queries the database only after Done has been clicked. A form that wrote the record on every keystroke would have a complete row by the time the last field is filled, so the final comparison could still succeed. I add a check just before the click: once Compose is idle, the list of saved records must be empty. For the correct form the list is empty there and the test goes on as before; for the keystroke-saving form it already holds a record, and the test stops with the message "saved before Done". This check belongs in the existing test because all the typing has already happened there, and a separate case would repeat it just to reach the same moment.

That check has a limit. waitForIdle() waits for Compose, and probably not for a database write started on another dispatcher, so an early save that is still in flight could slip past it. A fixed sleep would narrow that window but slow every run and still guarantee nothing. I accept the limit, since the check can miss a late write but should not fail a correct form.

Two tests now need the same starting record and view model, so I move that setup into openForm(). The local field function becomes a private member, together with its comment about labels and placeholders, which still explains why the matcher looks for a text-editing node. The query becomes savedInfos(), so the check before Done and both waits read the database the same way. The query itself and the await around it keep their meaning, and so do the values that the first test types and compares.

In the new case I do not assert anything about the name, email or website, which start as null. The form may store an empty field as null or as an empty string, and this test has no reason to settle that. The case does rely on Done accepting a form where those fields are empty. The record it opens with already has them as null, so this is probably fine, but it has to be checked once the test can run against the real form.

The class comment needs care as well. It says the test is pending and that it passed in a scratch build. That can only be claimed for the typing and saving in doneSavesTheBusinessInfo, not for the new case or the check before Done, so I narrow the sentence to that. I also add a line that states the two new guarantees. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -18,6 +18,7 @@
 import localdata.LocalDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,10 @@
 
 /**
  * PENDING: moves to src/test/java when app/account/ActionLambda.kt (and with it businessform.BusinessFormState) is in
- * the build (it passed against a stand-in ActionLambda in a scratch build).
+ * the build (the typing and saving in doneSavesTheBusinessInfo passed against a stand-in ActionLambda in a scratch
+ * build).
  * The business-info form: the fields typed in, Done saves the record into Room through the form view model.
+ * Nothing is saved before Done, and a value left alone is saved as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,21 +46,41 @@
 
     @Test
     fun doneSavesTheBusinessInfo() {
-        val dto = BusinessInfoDto(null, null, "Old name", null, null, null, null, listOf("1 Main St"), null, null)
-        val vm = BusinessFormState(DataProvider(LocalDataSource(db.businessInfoDao()), 1))
-        compose.setContent { BusinessInfoScreen(NavHostController(context), dto, vm) }
-        // The form's labels stand above its fields: a field is found by its placeholder or its text.
-        fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+        openForm()
         field("Old name").performTextReplacement("Acme Paints")
         field("Name").performTextReplacement("Jo Smith")
         field("Phone").performTextReplacement("555 0100")
         field("Email").performTextReplacement("jo@acme.test")
         field("Website").performTextReplacement("acme.test")
         field("1 Main St").performTextReplacement("2 High St")
+        compose.waitForIdle()
+        assertTrue("saved before Done", savedInfos().isEmpty())
         compose.onNodeWithText("Done").performClick()
-        val saved = await { runBlocking { db.businessInfoDao().getBusinessInfos().first() }.firstOrNull() }
+        val saved = await { savedInfos().firstOrNull() }
         assertEquals(listOf("Acme Paints", "Jo Smith", "555 0100", "jo@acme.test", "acme.test"),
             listOf(saved.businessName, saved.name, saved.phone, saved.email, saved.website))
         assertEquals(listOf("2 High St"), saved.addresses)
     }
+
+    @Test
+    fun doneKeepsTheValuesLeftAlone() {
+        openForm()
+        field("Phone").performTextReplacement("555 0199")
+        compose.onNodeWithText("Done").performClick()
+        val saved = await { savedInfos().firstOrNull() }
+        assertEquals("555 0199", saved.phone)
+        assertEquals("Old name", saved.businessName)
+        assertEquals(listOf("1 Main St"), saved.addresses)
+    }
+
+    private fun savedInfos() = runBlocking { db.businessInfoDao().getBusinessInfos().first() }
+
+    // The form's labels stand above its fields: a field is found by its placeholder or its text.
+    private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
+    private fun openForm() {
+        val dto = BusinessInfoDto(null, null, "Old name", null, null, null, null, listOf("1 Main St"), null, null)
+        val vm = BusinessFormState(DataProvider(LocalDataSource(db.businessInfoDao()), 1))
+        compose.setContent { BusinessInfoScreen(NavHostController(context), dto, vm) }
+    }
 }
